The phone-change tests check that a made-up code such as "000000" fails at each stage, but not that the two stages really keep their codes apart. Nothing tests whether the code sent to the old phone can also confirm the new number. If it could, someone who only controls the old phone could finish the change. We need a test showing that the new number is confirmed only by its own code and that the stored phone stays the old one. The second-stage failure checks should not be copied again for this.

The file drives the security-phone change through its two stages. At the first stage a code is requested for the old phone and typed. The evInputPhoneNum field then appears, and a new number is typed. At the second stage a code is requested for the new phone, and Next commits the change. `securityPhoneChangesAfterTheOldAndTheNewPhonesCodes` walks the good path. `wrongCodesAreRefused` types "000000" at both stages. At the first stage that gives the code202 dialog. At the second it gives the failure panel, with "认证手机修改失败", a tip ending in code118, and phoneNumber of account 10001 still equal to OLD_PHONE.

The gap is the one case that exercises the point of having two stages. The comment in `typeCodeSentTo` says `lastCode(number)` keeps the old phone's code and the new phone's code apart, so the suite already knows there are two distinct codes. Yet no test hands the second stage a code that is real but meant for the other number. "000000" proves only that a code never generated is refused. It says nothing about whether the backend checks the second code against the new number, or against any code it issued to this account. A backend that checked against the most recent code for the account, or against either number, would pass every check in the file today.

So I want a test that requests the old phone's code and uses it to pass the first stage. It then requests a code for NEW_PHONE, types the old phone's code instead, and expects the same refusal as for "000000": the failure panel, the code118 tip, and the stored phone unchanged.

Writing that test exactly as `wrongCodesAreRefused` is written would copy two blocks. The first is getting from a passed first stage to the second stage: type the old code, click Next, wait for evInputPhoneNum, type NEW_PHONE, click Next. The second is the four lines that check a refused second code. I pull both into private helpers next to `typeCodeSentTo` and `resultShown`. `reachNewPhoneStage` types `backend.state.lastCode(OLD_PHONE)` and does not request a code itself. `wrongCodesAreRefused` has already requested the code before its "000000" attempt and must not request a second one. If the helper requested one, the helper would differ from what that test does today.

The helper ends with the same check the good-path test uses to confirm the move to the second stage: tvOldMailInfoTip contains "139******22". `wrongCodesAreRefused` does not check that today, so routing it through the helper only adds a check and drops none. The header comment of the class describes each helper, so I add a sentence for the two new ones.

I do not fold the good-path test into `reachNewPhoneStage`. Its middle section also types the ten-digit "1391111222" and expects input_correct_phone_number before it types NEW_PHONE. It also checks the hint of the number field. Forcing that through a helper would either lose those checks or give the helper an odd shape. I also leave `typeCodeSentTo` alone. It always asserts the request_sucess dialog and types the code for the number it is given. The new test needs to type a code for a different number than the one just requested, so it clicks btnGetSmsCode itself.

One edge case makes the new test weaker than it looks. Both codes come from the backend. If the code generated for 13911112222 happened to equal the one generated for 13812345678, typing the old code would be typing the right code. The change would succeed and the test would fail for a reason unrelated to the app. A flat assertion that the codes differ would be wrong too, because the test would then fail on bad luck. I use JUnit's `assumeFalse` on the two codes being equal. In that rare run the case is skipped rather than failed. That needs one new static import from org.junit.Assume, which the project already has with JUnit. The old code is read into a local before the second request, so it cannot be confused with later codes, although `lastCode(OLD_PHONE)` should not change when a code is sent to the new number.

Take a run where the backend generates code A for 13812345678 and code B for 13911112222, with A different from B. Under the present file no test ever types A at the second stage, so nothing records what happens. Under the new file the test types A after requesting B, clicks Next, and waits for the result panel. It expects "认证手机修改失败", a tip ending in the code118 text, and `getString("phoneNumber")` of 10001 still "13812345678". If the backend wrongly accepted A, the panel would show the success text and the stored phone would read "13911112222". Both checks in the helper would catch it. For the existing "000000" case the results are the same as before, because the refused-code helper holds exactly the four lines that test ends with today.

The refused-code helper and the stage helper declare `throws Exception`, as the test methods and `openPhoneChange` do. `waitUntil` and the JSON-style `getString` on the backend account may throw checked exceptions. Declaring it keeps the helpers safe whatever those signatures are. The lambda in the stage helper captures only the `phone` parameter, which is effectively final, just as the lambda passed to `waitUntil` in `wrongCodesAreRefused` captures its local `phone`.

What the new test pins down is narrow on purpose. A real code issued to the account's other number does not confirm the new number. The refusal reaches the user the same way as any wrong second code, through the result panel and not a dialog. The stored phone is replaced only by the new number's own code. Together with the good-path test, which proves that code B does commit the change, this shows both that the right code works and that the wrong real code does not.

@@ -3,12 +3,15 @@
  * a new number, and a code sent to the new number commits the change. openPhoneChange stores
  * account 10001 and enters from the tools tab. typeCodeSentTo reads the code the backend generated
  * from backend.state, so it must follow the request that its button click sends. resultShown
- * reports the final panel, which appears after both success and failure.
+ * reports the final panel, which appears after both success and failure. reachNewPhoneStage passes
+ * the old phone's stage with the code already sent to it, and assertChangeRefused checks the
+ * outcome of a refused second code.
  */
 package com.valririo.changyou.support.activity.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,27 @@
 
 	private boolean resultShown(ModifyPhoneActivity phone) {
 		return phone.findViewById(R.id.layoutModifySucess).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Types the code already sent to the old phone, enters NEW_PHONE and leaves the screen at the
+	 * second code stage. It requests no code itself.
+	 */
+	private void reachNewPhoneStage(ModifyPhoneActivity phone) throws Exception {
+		type(phone, R.id.evSmsCode, backend.state.lastCode(OLD_PHONE));
+		click(phone, R.id.btnNext);
+		waitUntil("the new number's page", () -> phone.findViewById(R.id.evInputPhoneNum).getVisibility() == View.VISIBLE);
+		type(phone, R.id.evInputPhoneNum, NEW_PHONE);
+		click(phone, R.id.btnNext);
+		assertTrue(text(phone, R.id.tvOldMailInfoTip).contains("139******22"));
+	}
+
+	/** A refused second code shows the failure panel and leaves the stored phone as it was. */
+	private void assertChangeRefused(ModifyPhoneActivity phone) throws Exception {
+		waitUntil("the result", () -> resultShown(phone));
+		assertEquals("认证手机修改失败", text(phone, R.id.tvVerifyResult).trim());
+		assertTrue(text(phone, R.id.tvVerifyResultTip).endsWith(app.getString(R.string.code118)));
+		assertEquals(OLD_PHONE, backend.state.account("10001").getString("phoneNumber"));
 	}
 
 	@Test
@@ -96,11 +120,7 @@
 		assertEquals(View.GONE, phone.findViewById(R.id.evInputPhoneNum).getVisibility());
 
 		// The right code still passes after a refusal.
-		type(phone, R.id.evSmsCode, backend.state.lastCode(OLD_PHONE));
-		click(phone, R.id.btnNext);
-		waitUntil("the new number's page", () -> phone.findViewById(R.id.evInputPhoneNum).getVisibility() == View.VISIBLE);
-		type(phone, R.id.evInputPhoneNum, NEW_PHONE);
-		click(phone, R.id.btnNext);
+		reachNewPhoneStage(phone);
 		click(phone, R.id.btnGetSmsCode);
 		message();
 		ok();
@@ -108,9 +128,26 @@
 		// dialog, and the stored phone stays the old one.
 		type(phone, R.id.evSmsCode, "000000");
 		click(phone, R.id.btnNext);
-		waitUntil("the result", () -> resultShown(phone));
-		assertEquals("认证手机修改失败", text(phone, R.id.tvVerifyResult).trim());
-		assertTrue(text(phone, R.id.tvVerifyResultTip).endsWith(app.getString(R.string.code118)));
-		assertEquals(OLD_PHONE, backend.state.account("10001").getString("phoneNumber"));
+		assertChangeRefused(phone);
+	}
+
+	@Test
+	public void theOldPhonesCodeDoesNotConfirmTheNewPhone() throws Exception {
+		ModifyPhoneActivity phone = openPhoneChange();
+		click(phone, R.id.btnGetSmsCode);
+		message();
+		ok();
+		String oldCode = backend.state.lastCode(OLD_PHONE);
+		reachNewPhoneStage(phone);
+		click(phone, R.id.btnGetSmsCode);
+		assertEquals(app.getString(R.string.request_sucess), message());
+		ok();
+		// Both codes are generated by the backend; if they happen to be equal the case proves
+		// nothing, so it is skipped rather than failed.
+		assumeFalse(oldCode.equals(backend.state.lastCode(NEW_PHONE)));
+		// A real code, but the one sent to the old phone, must not confirm the new number.
+		type(phone, R.id.evSmsCode, oldCode);
+		click(phone, R.id.btnNext);
+		assertChangeRefused(phone);
 	}
 }
